Sheets built on BaseActionsBottomSheet are a natural fit for settings-style choices, such as picking a sort order or opening a list of preferences. A row cannot show that it is the current choice, though, and it cannot show its current value next to the title. The row layout must already contain views for both, but they always stay as the layout defines them. Let a subclass decide, per item, whether the row is marked as selected and what value text it shows. Screen readers should learn about the selection too. Sheets that ask for neither must look and behave as they do now.

Each row is required to contain a view with the id isSelectedIcon and one with the id value. The present code looks both up, casts them to ImageView and TextView, and throws a NullPointerException naming the resource if either is missing. It then discards the results. So every row layout has to provide a selection icon and a value text, yet nothing in the row setup can switch them on. That is the gap: the views are mandatory, and a subclass has no supported way to use them.

A subclass could try to find the views itself once the rows exist, but that is awkward. ActionsBottomSheet, which extends this class, declares its onViewCreated final and calls super first, so a sheet derived from it cannot add its own step there. It would need some later lifecycle callback, would have to find the row by item id, and would have to repeat the child ids. The row setup here already has the item and the child views together, so this is the right place to apply the state.

I add two protected open functions that take the ContextMenuItem: isMenuItemSelected, which returns false by default, and getMenuItemValue, which returns null by default. The alternative is to put both facts on ContextMenuItem, next to subtitle. I prefer the functions because the selection and the value usually belong to the screen's current state and not to the description of the action. A sheet can then keep a fixed item list and answer from its own fields or arguments. It also keeps the model class unchanged, which probably matters to other code that constructs items.

I also considered a single function returning the selected item id. That is shorter for a single-choice sheet, but it rules out a sheet where several rows are switched on at once, and it needs a special value for "nothing selected". Asking per item handles none, one or many in the same way. Passing the whole item and not only its id lets a subclass decide by tag or title if that suits it better.

The defaults have to leave existing sheets alone. The subtitle block already follows a useful rule: it makes the view visible only when there is something to show, and otherwise leaves the layout's default visibility. I follow the same rule for the value and the selection icon. With false and null returned, none of the new assignments run, so an existing row keeps whatever visibility its layout gives these two views. Writing View.GONE for unselected rows would look tidier, but it could shift a layout that reserves space with an invisible icon.

Take a sort sheet with two items whose ids are 1 and 2, where 2 is the active order. Under the present lines both rows leave isSelectedIcon untouched, so nothing in either row marks the active order. Under the new lines, a subclass that returns menuItem.id == 2 gets false for the first row, which stays as it is. It gets true for the second row, whose icon becomes View.VISIBLE and whose isSelected becomes true.

For the value, take a preferences sheet with a language item and a subclass that returns "English" for it and null for the others. Today the only nearby text slot is the subtitle, so the sheet would have to put "English" there. With the change, that row's value view becomes visible and holds "English", while the other rows' value views are not touched. An empty string is not null, so it makes the view visible with no text, just as an empty subtitle does today. A subclass that wants nothing shown should return null, and I state that in the KDoc.

An icon alone tells a screen reader nothing unless it has a content description. I therefore also set isSelected on the row itself, which the platform exposes to accessibility services. View.setSelected passes the state on to child views, so a drawable or colour list with a state_selected entry will react on selected rows. That suits a selected row, and it only happens when a subclass opts in.

Timing deserves a sentence in the documentation. Both functions are called while onViewCreated builds the rows, once for each item, so the state they read must be ready by then. An empty list takes the loader path and builds no rows, so neither function is called in that case. A change of selection while the sheet stays open is not picked up, because the rows are not rebuilt. I leave that out, since a choice sheet typically closes on a tap.

A test should pin down three cases. With no overrides, the selection icon and value view keep the visibility they have after inflation, and the row is not selected. With one item selected, only that row has a visible icon and isSelected set. With a value returned for one item, only that row shows the text, and its subtitle is unaffected. How a row looks with a value and an end icon together depends on the layout, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * list is empty, or inflates one row per item, fills it from the item's fields and adds it to the
  * items container in list order. Each row uses the sheet itself as its click listener and carries
  * the item's id as its view id, so a subclass's onClick can tell rows apart by view id.
+ * A subclass can also mark rows as selected and show a value text in them by overriding
+ * isMenuItemSelected() and getMenuItemValue(); by default rows get neither.
  * Peek-height handling is fixed here and cannot be overridden.
  */
 package com.caltarex.component.bottomsheet
@@ -47,6 +49,24 @@
     abstract fun getMenuItems(): List<ContextMenuItem>
 
     /**
+     * Whether the row of [menuItem] is marked as selected. A selected row shows its selection icon
+     * and is reported as selected to accessibility services. Any number of rows may be selected.
+     *
+     * Called once per item while onViewCreated builds the rows, so the state it reads must be
+     * ready by then; later changes of that state do not update the rows.
+     */
+    protected open fun isMenuItemSelected(menuItem: ContextMenuItem): Boolean = false
+
+    /**
+     * The text for the value view in the row of [menuItem], for example the current setting that
+     * the row leads to. Return null to leave the value view as the layout defines it; an empty
+     * text still makes the view visible.
+     *
+     * Called at the same time as [isMenuItemSelected], with the same limits.
+     */
+    protected open fun getMenuItemValue(menuItem: ContextMenuItem): CharSequence? = null
+
+    /**
      * The runnable is posted, so it runs on the view's message queue after the current pass, while
      * contentFrame's height is read right away; if reading contentFrame throws or it is null, the
      * behavior call is skipped.
@@ -79,7 +99,7 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + menuItemView.resources.getResourceName(R.id.endIcon)
                     )
-                ViewBindingUtils.findChildViewById(R.id.isSelectedIcon, menuItemView) as ImageView?
+                val isSelectedIcon = ViewBindingUtils.findChildViewById(R.id.isSelectedIcon, menuItemView) as ImageView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + menuItemView.resources.getResourceName(R.id.isSelectedIcon)
                     )
@@ -101,7 +121,7 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + menuItemView.resources.getResourceName(R.id.newFeatureIndicator)
                     )
-                ViewBindingUtils.findChildViewById(R.id.value, menuItemView) as TextView?
+                val menuItemValue = ViewBindingUtils.findChildViewById(R.id.value, menuItemView) as TextView?
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + menuItemView.resources.getResourceName(R.id.value)
                     )
@@ -129,11 +149,25 @@
                     menuItem.backgroundResId ?: R.drawable.ripple_brand_secondary_rectangle
                 menuItemView.setBackgroundResource(backgroundResId)
 
-                // The subtitle, image and end icon are only ever made visible here and never
-                // hidden, so without a value they keep the layout's default visibility.
+                // The subtitle, value text, selection icon, image and end icon are only ever made
+                // visible here and never hidden, so when an item does not use them they keep the
+                // layout's default visibility.
                 if (menuItem.subtitle != null) {
                     menuItemSubtitle.visibility = View.VISIBLE
                     menuItemSubtitle.text = menuItem.subtitle
+                }
+
+                val valueText = getMenuItemValue(menuItem)
+                if (valueText != null) {
+                    menuItemValue.visibility = View.VISIBLE
+                    menuItemValue.text = valueText
+                }
+
+                // The row itself is marked too, because the icon alone tells accessibility
+                // services nothing about the selection.
+                if (isMenuItemSelected(menuItem)) {
+                    isSelectedIcon.visibility = View.VISIBLE
+                    menuItemView.isSelected = true
                 }
 
                 if (menuItem.imageTintResId != null) {
